Cards in the skill list pick up state from entries they showed before. When a card view is reused after scrolling, the spinner and paired text that were opened on one entry can appear open on another. Tapping a new card then hides the views of whatever entry the old view now shows. The white text colour an "ele" card gives to the paired text also stays when the view moves to a fire or ice card. After a search builds a new list, the old selection still points at a stale position. Each card should show only its own open/closed state and text colours, and opening a card should close exactly the card that was open before, wherever it is.

Today the open/closed state of a card lives only in its views. The click listener on `parentLayout` flips the visibility of `item1` and `Item2txt` on the tapped view. It remembers that view in the `selectedView` field and the bind-time `position` in the static `selectedPosition`. A later tap on another card then reaches into `selectedView` and sets both views to GONE. `onBindViewHolder` never touches the visibility of those two views, so whatever a holder was last set to survives into its next binding.

That is the core problem, because RecyclerView reuses holders. Say the user opens card 2 and scrolls far enough that its holder is recycled and bound to card 14. Card 14 now shows an open spinner, though nobody tapped it, while `selectedPosition` is still 2. If the user then taps card 7, the listener hides the views inside `selectedView`. That view now displays card 14, so the wrong card closes, and card 2, bound to some other holder, shows whatever state that holder had. The captured `position` is also only the one from the last bind, so after the list changes it can name the wrong row.

The colours have the same flaw. Only the branch for names ending in "ele" sets `secondText` to white. The other branches set just `skillName` and `descriptionText` to black, and a name matching no suffix gets no colour at all. If a holder first shows "X - Ele" and is later rebound to "Y - Fire", `skillName` and `descriptionText` go back to black, but `secondText` stays white on the fire background. A holder rebound to a name with no known suffix keeps all three colours from before.

The constructor leaves the static `selectedPosition` alone. The adapters a search or filter creates therefore start with an old position, say 3, that refers to the previous list, and a `selectedView` that is null. The first tap on any other card takes the `selectedPosition != -1` branch, calls `findViewById` on null, and the exception is swallowed by the empty catch. The code works by accident.

The fix I want is to make `selectedPosition` the one source of truth and have every bind derive visibility from it. I will give it a firmer meaning: the position of the card that is open, or -1 when all cards are closed. A bind sets `firstSpinner` and `secondText` to VISIBLE when its position equals `selectedPosition` and to GONE otherwise. No holder can then carry an open state to another entry, whatever it showed before. The `selectedView` field goes away, because nothing needs to reach into another card's views once the adapter can rebind that card.

The click handler then only updates state and asks the adapter to redraw. It reads `holder.getAdapterPosition()` rather than the captured `position`, and does nothing on `RecyclerView.NO_POSITION`, which happens while the holder is being removed. If the tapped position is already the open one, a second tap closes it and `selectedPosition` becomes -1. Otherwise the tapped position becomes the open one and the previous one, if it is a valid index, gets `notifyItemChanged`. The tapped position is always notified. This closes the right card whether its view is on screen, off screen, or recycled for another entry.

One alternative the code suggests is to keep the view-based toggle and also reset visibility in bind. That would fix stale open cards but still leave `selectedView` pointing at a recycled view, so the wrong card would still close. Another is to store the open state on `MixEntry`. That would mean changing a class defined elsewhere, and the adapter already has the static field the test resets, so I keep the state there.

A plain `notifyItemChanged` would run the full bind again. That builds new `ArrayAdapter`s for both spinners and resets each spinner to its first item. Today, opening and closing a card keeps the value the user picked, and I do not want to lose that. So the notifications carry a private payload object. A new three-argument `onBindViewHolder` override checks for it and, when present, only applies the visibility. Otherwise it defers to `super`, which calls the normal two-argument bind. The default item animator reuses the same holder for payload updates, so the spinner selection and the `secondText` value stay put. Off-screen rows get no payload bind and are simply bound in full when they come back, which is correct because their visibility is then computed from `selectedPosition`. The visibility logic lives in one small helper so the full bind and the payload bind cannot drift apart.

For colours, the holder records each text view's default `ColorStateList` via `getTextColors()` when it is inflated. Each bind restores `skillName`, `descriptionText` and `secondText` to those defaults before the suffix chain runs. The "ele" branch still paints all three white. The other branches still set two of them to black. `secondText` now returns to its layout colour everywhere except on "ele" cards, and a name with no matching suffix shows the layout's own colours. This needs an import of `android.content.res.ColorStateList`. Icons and backgrounds for unmatched names are a separate question that I leave out here, since there is no neutral drawable to fall back on without guessing.

The constructor now sets `selectedPosition` to -1. The list a search or filter passes in has its own positions, and a freshly created adapter inflates fresh views that are closed anyway. So resetting matches what the user already sees and removes the stale-index path instead of relying on a swallowed exception. The field stays static and package-visible, so the test that writes -1 into it still compiles and behaves the same. All three constructor calls in `MainActivity` keep their signature. The field comment and the class comment both describe `selectedView` and the "last tapped" meaning, and I rewrite both.

There are some edge cases. If the list shrinks so that the previous `selectedPosition` is past its end, I skip notifying it rather than pass an invalid index; the `previous < items.size()` check covers that. Tapping the same card three times goes open, closed, open, as before: the first tap sets `selectedPosition` to that position, the second sets it to -1, and the third sets it back. The one visible change in state is that, after a second tap, `selectedPosition` reads -1 instead of keeping the closed card's position. Nothing else reads it besides the test reset.

Here is a concrete run. Open card 0, then tap card 4. Today, card 4 is shown and the views in `selectedView` are hidden, which is correct only while card 0's holder is still bound to card 0. With the new handler, `selectedPosition` goes from 0 to 4, and payload binds run for 0 (GONE) and 4 (VISIBLE) against whichever holders currently display those rows. If card 0 has scrolled away, its next full bind sees 0 ≠ 4 and leaves it closed.

A test should cover several things. Binding a holder at a position other than `selectedPosition` leaves both views GONE even if they were VISIBLE before. Tapping card A and then card B leaves only B open. Tapping B twice leaves `selectedPosition` at -1. Creating a new adapter resets the field to -1. A holder bound first to an "Ele" name and then to a "Fire" name reports the layout's default colour for `secondText`.

@@ -3,12 +3,15 @@
  * firstItems and secondItems, with each string trimmed. Picking a value in the first spinner
  * copies the second spinner's value at the same index into a text view. Tapping a card switches
  * that spinner and text between visible and gone, and hides them on the card tapped before it. The
- * last tapped card is tracked in selectedView and in the static selectedPosition. The ending of
- * the entry name picks the card's icon, background and text colours.
+ * open card is kept in the static selectedPosition, and every bind restores a card's visibility
+ * and text colours from that state and the layout, so a recycled card carries neither over from
+ * its earlier entry. The ending of the entry name picks the card's icon, background and text
+ * colours.
  */
 package com.melnevan;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -30,10 +33,10 @@
 
 public class ItemAdapter extends RecyclerView.Adapter<ItemAdapter.ItemViewHolder> {
     /**
-     * Card view that was tapped last. A later tap on a different card reads it to hide that card's
-     * spinner and text.
-     */
-    private View selectedView;
+     * Payload for a rebind that only opens or closes a card, so its spinners keep the values the
+     * user picked.
+     */
+    private static final Object EXPANSION_CHANGED = new Object();
     /**
      * The constructor stores the caller's list reference and does not copy it, so MainActivity's
      * static items list can be passed in directly.
@@ -41,14 +44,16 @@
     private ArrayList<MixEntry> items;
     private Context context;
     /**
-     * Static, so every ItemAdapter instance shares one value, including the new adapters that
-     * searches and filters create. -1 means no card has been tapped yet.
+     * Position of the card whose spinner and text are shown, or -1 when every card is closed.
+     * Each new adapter resets it, because the list a search or filter passes in has positions of
+     * its own.
      */
     static int selectedPosition = -1;
 
     public ItemAdapter(ArrayList<MixEntry> items, Context context) {
         this.items = items;
         this.context = context;
+        selectedPosition = -1;
     }
 
     @NonNull
@@ -63,6 +68,27 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ItemViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Opening or closing a card only needs the visibility. A full bind would rebuild both
+        // spinner adapters and reset the chosen values.
+        if (payloads.contains(EXPANSION_CHANGED)) {
+            applyExpansion(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Shows the spinner and its paired text only on the card at selectedPosition and hides them on
+     * every other card, whatever the holder showed before.
+     */
+    private void applyExpansion(ItemViewHolder holder, int position) {
+        int visibility = position == selectedPosition ? View.VISIBLE : View.GONE;
+        holder.firstSpinner.setVisibility(visibility);
+        holder.secondText.setVisibility(visibility);
     }
 
     @Override
@@ -94,6 +120,8 @@
         catch (Exception e){
         }
 
+        applyExpansion(holder, position);
+
         // Setting the listener on every bind replaces the one left by the holder's earlier
         // binding.
         holder.firstSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -115,43 +143,30 @@
 
             }
         });
-        // The captured position is the one from this bind, and it is compared with the shared
-        // selectedPosition to decide which card to collapse.
+        // A tap only changes selectedPosition and rebinds the affected cards, so the open state
+        // follows the entry rather than whichever view happens to show it.
         holder.parentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // A failure while hiding views on the earlier card is ignored, and the new
-                // selection is still recorded below.
-                try {
-                    if (selectedPosition == position) {
-                        Log.d("Position1isthesame", "worrrrked");
-                    } else if (selectedPosition != -1) {
-                        // item1 is the first spinner and Item2txt is the paired text view, the
-                        // same views this card toggles.
-                        selectedView.findViewById(R.id.item1).setVisibility(View.GONE);
-                        selectedView.findViewById(R.id.Item2txt).setVisibility(View.GONE);
-                    } else Log.d("LOOKSlikeFIRSTsel", "Good its working");
-                } catch (Exception e){
-
+                // Reads the holder's current position, since the one captured at bind time can be
+                // out of date once the list has changed.
+                int tapped = holder.getAdapterPosition();
+                if (tapped == RecyclerView.NO_POSITION) {
+                    return;
                 }
-                // Records the tap before toggling, so the next tap on another card can collapse
-                // this one.
-                selectedPosition = position;
-                selectedView = view;
-
-
-                // Toggles on the spinner's visibility alone. A first tap on a card shows both
-                // views, and a second tap on the same card hides both.
-                if (view.findViewById(R.id.item1).getVisibility() == view.VISIBLE) {
-                    view.findViewById(R.id.item1).setVisibility(View.GONE);
-                    selectedView.findViewById(R.id.Item2txt).setVisibility(View.GONE);
+                int previous = selectedPosition;
+                if (previous == tapped) {
+                    // A second tap on the open card closes it.
+                    selectedPosition = -1;
                 } else {
-                    view.findViewById(R.id.item1).setVisibility(view.VISIBLE);
-                    view.findViewById(R.id.Item2txt).setVisibility(view.VISIBLE);
+                    selectedPosition = tapped;
+                    // Closes the card opened before through the adapter, whether its view is on
+                    // screen, off screen or recycled for another entry.
+                    if (previous != -1 && previous < items.size()) {
+                        notifyItemChanged(previous, EXPANSION_CHANGED);
+                    }
                 }
-
-
+                notifyItemChanged(tapped, EXPANSION_CHANGED);
             }
         });
 
@@ -160,13 +175,18 @@
         // Strips every "aaaa" from the description. loadItems picks as headers the rows whose
         // third column starts with that text.
         holder.descriptionText.setText(items.get(position).description.replace("aaaa",""));
+        // Starts from the layout's own text colours, so a colour set for the holder's earlier
+        // entry never carries over to this one.
+        holder.skillName.setTextColor(holder.defaultSkillNameColors);
+        holder.descriptionText.setTextColor(holder.defaultDescriptionColors);
+        holder.secondText.setTextColor(holder.defaultSecondTextColors);
         // Suffixes are compared in upper case, so a name ending in "Ele", "ELE" or "ele" all
         // match. The branches are tried in order and only the first match applies.
         if (items.get(position).name.toUpperCase().endsWith("ele".toUpperCase())) {
             holder.iconView.setImageResource(R.drawable.nonele);
             holder.cardView.setBackgroundResource(R.drawable.darkness3color);
             // Text is white on this branch's background. It is the only branch that also sets
-            // secondText's colour.
+            // secondText's colour; the others leave it at the layout colour restored above.
             holder.skillName.setTextColor(Color.rgb(255,255,255));
             holder.descriptionText.setTextColor(Color.rgb(255,255,255));
             holder.secondText.setTextColor(Color.rgb(255,255,255));
@@ -225,6 +245,9 @@
         RelativeLayout parentLayout;
         Spinner secondSpinner;
         TextView secondText;
+        ColorStateList defaultSkillNameColors;
+        ColorStateList defaultDescriptionColors;
+        ColorStateList defaultSecondTextColors;
 
         public ItemViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -239,6 +262,11 @@
             // Item2txt shows the second spinner's value and is toggled together with item1.
             secondText = itemView.findViewById(R.id.Item2txt);
             iconView= itemView.findViewById(R.id.imageView);
+            // Keeps the colours the layout was inflated with, so each bind can start from them
+            // before the entry's suffix recolours the card.
+            defaultSkillNameColors = skillName.getTextColors();
+            defaultDescriptionColors = descriptionText.getTextColors();
+            defaultSecondTextColors = secondText.getTextColors();
         }
     }
 }
